Negative amounts formatted with a prefix come out with the minus sign in the wrong place: -50 with prefix "$" reads "$-50" instead of "-$50". There is also no way to ask for a plus sign on positive amounts, so a screen that shows gains and losses has to glue the sign on itself. Callers should be able to choose, per call, a sign in front of the prefix, with or without a plus for positive amounts. An amount that displays as zero should then carry no sign. Calls that do not ask for this must return exactly what they return today.

The cause is one expression. The result is built as `prefix + formatter.format(value)`, and `formatter` is a `DecimalFormat`, which writes the minus sign itself as part of the text it returns. The prefix is then joined in front of that finished text, so any sign is already locked in behind it. For positive numbers this does no harm, which is why the worked example in the comment above, 1234.567 with "$", looks right. For negative numbers it gives a currency layout that nobody writes by hand.

The plus sign is the other half of the same gap. An ordinary pattern gives positive numbers no sign, and no parameter offers one. At least one caller, the transactions list, puts a sign string in front of the returned text on its own. That works for a simple display, but each such screen has to decide the sign separately from the formatting, and it cannot easily know whether the number was rounded to zero.

I want a choice with three outcomes: the present layout, a minus in front of the prefix, and a minus or plus in front of the prefix. Two booleans would allow a plus to be requested while the minus stays behind the prefix, which makes no sense. A small enum, `SignDisplay`, names exactly the three valid cases. `AFTER_PREFIX` describes what happens now and becomes the default. The parameter goes last in the list, because there are callers that pass their arguments by position, and those have to keep compiling with the same meaning.

One alternative is to let callers express this through the pattern, since `DecimalFormat` accepts a separate negative subpattern after a semicolon. That would force the currency symbol into the pattern and make the `prefix` parameter pointless for those calls. Another is to format as today and then cut a leading "-" off the text. That relies on how the pattern happens to write negatives and fails for one that uses parentheses. I prefer to make the formatter produce no sign at all, and then place the sign myself.

To do that, `formatWithLeadingSign` copies the formatter's positive prefix and suffix over its negative ones before formatting. A negative value then produces the same text as its absolute value, including any literal text that the pattern has around the number. It also means that a pattern such as "0.00;(0.00)" loses its parentheses in the two new modes, which is right, because otherwise the amount would be marked negative twice. This alters the formatter that is passed in, so that object has to belong to the current call and must not be shared later.

Take -1234.567 with prefix "$", grouping off and the default pattern. The present expression joins "$" and "-1234.57" and returns "$-1234.57". With `BEFORE_PREFIX` the magnitude is "1234.57", the sign is "-", and the result is "-$1234.57". With `BEFORE_PREFIX_WITH_PLUS` the negative value gives the same text, while 1234.567 gives "+$1234.57". The suffix is still appended afterwards, so "EUR" would follow with a space as before.

Zero needs care, because the sign should agree with what the reader sees and not with the raw value. With pattern "0.00" and zeros accepted, -0.001 today formats as "-0.00", and a check on the raw value alone would keep a sign in front of a number that reads as zero. I therefore look at the formatted magnitude: if it has no digit from 1 to 9, no sign is written, and the result is "$0.00". English-locale symbols mean the digits are plain ASCII, so that check is sufficient for finite numbers. An infinite double has no such digit either and would lose its sign, which I accept because it is not a meaningful amount.

The rule that a value whose integer part is zero gives an empty string unless `acceptZeros` is set stays in force in every mode. I state this in the documentation of the function, since someone asking for a plus on 0.5 might otherwise expect "+0.5". The header comment also has to mention sign placement, because it lists what can be configured.

Tests should pin the default first: -50 with "$" still returns "$-50" when the new argument is left out. Then they should cover a negative, a positive and a zero value in both new modes, -0.001 with "0.00" and `acceptZeros` on, and a pattern with a parenthesised negative subpattern. A case with a suffix and one with 0.5 and `acceptZeros` off would confirm that those rules are untouched. Moving the transactions list to the new option can happen separately, once its own sign logic has been checked.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers with DecimalFormat and English-locale symbols, using configurable separators,
- * grouping, prefix and suffix, and turns HTML strings into Spanned text. Number formatting returns
- * an empty string for null, and also for values whose integer part is zero unless acceptZeros is
- * set. HTML parsing trims the input and picks the Html.fromHtml overload that fits the SDK level.
+ * grouping, prefix, suffix and sign placement, and turns HTML strings into Spanned text. Number
+ * formatting returns an empty string for null, and also for values whose integer part is zero
+ * unless acceptZeros is set. HTML parsing trims the input and picks the Html.fromHtml overload that
+ * fits the SDK level.
  */
 package com.talronor.clm.mobileapp.core.util.view
 
@@ -27,7 +28,24 @@
      * callers pass groupingUsed = true.
      */
     const val DEFAULT_USING_GROUPING = false
+    val DEFAULT_SIGN_DISPLAY = SignDisplay.AFTER_PREFIX
 
+    /**
+     * Where the sign of a formatted number goes, shown for prefix "$".
+     */
+    enum class SignDisplay {
+        /** The pattern writes the sign, behind the prefix: "$-50" and "$50". */
+        AFTER_PREFIX,
+        /** A minus goes in front of the prefix: "-$50" and "$50". */
+        BEFORE_PREFIX,
+        /** A minus or a plus goes in front of the prefix: "-$50" and "+$50". */
+        BEFORE_PREFIX_WITH_PLUS
+    }
+
+    /**
+     * signDisplay only affects the sign. Values whose integer part is zero still give "" unless
+     * acceptZeros is true.
+     */
     fun getNumberFormattedString(value: Number?,
                                  pattern:String = DEFAULT_NUMBER_FORMAT,
                                  decimalSeparator:Char = DEFAULT_DECIMAL_SEPARATOR,
@@ -36,7 +54,8 @@
                                  suffix:String = DEFAULT_SUFFIX,
                                  acceptZeros:Boolean = DEFAULT_ACCEPT_ZEROS,
                                  groupingSize:Int = DEFAULT_GROUPING_SIZE,
-                                 groupingUsed:Boolean = DEFAULT_USING_GROUPING): String {
+                                 groupingUsed:Boolean = DEFAULT_USING_GROUPING,
+                                 signDisplay:SignDisplay = DEFAULT_SIGN_DISPLAY): String {
         var resultString: String = ""
         if(value!=null) {
             // toInt truncates, so 0.5 also counts as zero and yields "" unless acceptZeros is
@@ -61,7 +80,11 @@
                 // With pattern "###,###.##", grouping on, value 1234.567 and prefix "$", this
                 // gives "$1 234.57" (DecimalFormat rounds half-even); with grouping off it gives
                 // "$1234.57".
-                resultString = prefix + formatter.format(value)
+                resultString = if (signDisplay == SignDisplay.AFTER_PREFIX) {
+                    prefix + formatter.format(value)
+                } else {
+                    formatWithLeadingSign(value, formatter, prefix, signDisplay)
+                }
                 if (suffix.length > 0) {
                     // The suffix is joined with a space but the prefix is not, so a suffix of
                     // "EUR" gives "$1 234.57 EUR".
@@ -70,6 +93,28 @@
             }
         }
         return resultString
+    }
+
+    /**
+     * Formats the number without a sign and puts the sign in front of the prefix. A negative
+     * subpattern in the pattern is overridden, so "0.00;(0.00)" gives no parentheses here.
+     */
+    private fun formatWithLeadingSign(value: Number,
+                                      formatter: DecimalFormat,
+                                      prefix: String,
+                                      signDisplay: SignDisplay): String {
+        formatter.negativePrefix = formatter.positivePrefix
+        formatter.negativeSuffix = formatter.positiveSuffix
+        val magnitude = formatter.format(value)
+
+        val sign = when {
+            // Rounding can leave only zeros, as for -0.001 with "0.00"; these get no sign.
+            magnitude.none { it in '1'..'9' } -> ""
+            value.toDouble() < 0 -> "-"
+            signDisplay == SignDisplay.BEFORE_PREFIX_WITH_PLUS -> "+"
+            else -> ""
+        }
+        return sign + prefix + magnitude
     }
 
     /**
